When a news list comes back empty, the screen shows a bare menu with only a title and a "Chọn" command. The user gets no hint that there is simply no news. Pressing "Chọn" then either breaks or opens a detail screen for nothing. The list should say plainly that there is no news. Selecting that notice, or selecting with nothing focused, should do nothing.

`buildItems` is called from `load` when the cached list is non-empty. The two load callbacks also call it right after storing whatever list the request returned. Nothing stops that list from being empty, and possibly null. With an empty `newsItems` the loop adds no rows. For type 6, step 1 only the "Xem tin theo ngày" and "Tìm kiếm" rows appear; for every other case the menu is empty. The left key stays "Chọn" in both cases. `showError` handles the failure path by adding a row with id "-1" and clearing the left key. An empty but successful load gets neither treatment, so the user cannot tell "no news" apart from a screen that did not finish.

The selection side has the matching gap. `onCommand` takes `menu.getFocusedItem()` and calls `item.getText()` straight away. On an empty menu the focused item is probably null, so pressing "Chọn" or FIRE on a type 3 list throws a NullPointerException. On a type 6, step 1 list the focused row may be the "-1" notice. That row falls through to the final else branch, which pushes a back entry, stores "-1" as the news id and opens `NewsDetailScreen` for a news item that does not exist.

The notice should reuse the convention `showError` already sets: a `TextBlockItem2` with id "-1" and a short message, "Không có bản tin nào". For lists without the extra date and search rows there is nothing left to choose, so I clear the left key exactly as `showError` does. For type 6, step 1 the left key must stay, because the date and search rows still need it. That is why `onCommand` also needs a guard. When the focused item is null or its text is "-1", it returns before any back entry is pushed or any recycle state is touched. I check "-1" rather than comparing against the notice object, because the same guard then also covers the error rows `showError` adds. I also count a null `newsItems` as zero so the notice appears instead of a crash in `size()`.

Two examples. A type 3 list whose request returns an empty vector currently shows an empty menu with "Chọn", and pressing it probably throws. Now it shows one row, "Không có bản tin nào", with no left key, so FIRE does nothing because `handleKey` checks `getLeftKey()`. A type 6, step 1 list with no news currently shows only the date and search rows. Now the notice row comes first and the two rows follow. Selecting the notice returns quietly, while selecting "Tìm kiếm" still opens the keyword dialog.

Non-empty lists keep their numbering, ids and order exactly as before, because the notice is only added when `count` is 0. A test should cover four cases. Empty non-type-6 lists show the notice and no left key. Empty type 6, step 1 lists keep the date and search rows and their select command. Selecting a "-1" row leaves the back manager and `recycleStore` untouched. A normal ten-item list still gets the "01." prefixes.

@@ -62,7 +62,18 @@
         TextBlockItem2 item;
 
         /* Xây dựng danh sách thực đơn */
-        count = newsItems.size();
+        count = (newsItems == null) ? 0 : newsItems.size();
+
+        /* Thông báo khi không có bản tin nào */
+        if (count == 0) {
+            // Same "-1" id as the rows added by showError, so selecting it is ignored.
+            menu.addItem(new TextBlockItem2("-1", "Không có bản tin nào"));
+
+            // Without the date and search rows there is nothing left to select.
+            if (!((type == 6) && (step == 1))) {
+                menu.setLeftKey(null);
+            }
+        }
         for (int i = 0; i < count; i++) {
             news = (NamedRecord) newsItems.elementAt(i);
 
@@ -217,6 +228,13 @@
 
         if (command == selectCommand) {
             item = menu.getFocusedItem();
+
+            // Nothing focused, or the focused row is a notice ("-1") and not a news item:
+            // there is nothing to open.
+            if ((item == null) || "-1".equals(item.getText())) {
+                return;
+            }
+
             if (this.type == 6) {
                 // The date and search rows are recognised by their fixed ids "liViewByDate" and
                 // "liSearch". Both dialogs are created lazily and then reused.
